When sending the photo for video authentication fails, the loading indicator disappears and nothing else happens. The screen that hosts this step is never told, and the chosen photo is forgotten, so the user has to take or pick, and crop, the same picture again just because the network dropped.

The hosting screen should be able to learn that an upload failed, ask later whether an unsent photo is waiting, and send that same photo again without a new selection. Screens that do not use this must behave exactly as today, and nothing may be kept after detach.

The gap sits between two methods that do not talk to each other. When an image is chosen, `onImagesSelected` shows the loading state and passes `imageUrls.get(0)` straight to `dataSource.uploadPhoto`. The path is stored nowhere in the presenter. When the outcome arrives, `getUploadResult` hides loading, calls `showPhotoTaken` if `uploaded` is true, and goes on to the user info if `photoPath` is not null. There is no branch for an outcome that has neither.

Take the path `/sdcard/p.jpg` and an event with `uploaded` false and `photoPath` null. Under the present lines the view gets `showLoading`, then `hideLoading`, and that is all. The user sees the spinner vanish with no result, and the presenter no longer knows which file it sent. The only way forward is to go through the picker again.

The missing piece is therefore a little memory plus a way to expose it. I want the presenter to remember the path in flight, and to turn it into a failed path when the outcome says so. I keep these as two fields, `pendingPhotoPath` and `failedPhotoPath`, because they answer different questions. An upload still under way must not be offered for resending, and a failed one must stay available until it is sent again, another photo is sent, or the presenter is detached.

What counts as a failure needs care. The two conditions in `getUploadResult` are independent, and the comments there suggest that completion and the resulting path may come as separate events. An event with `uploaded` false and a non-null `photoPath` is thus probably the second half of a success, so I treat only the combination of false and null as a failure. I also require a pending path. Once a successful event has cleared it, a later empty event does not claim that a photo which already went up has failed.

With the same example under the new lines, `sendPhoto` stores `/sdcard/p.jpg` as pending before it calls the data source. The failing event moves it to `failedPhotoPath`, the view still gets `hideLoading`, and a registered listener then receives `onPhotoUploadFailed("/sdcard/p.jpg")`. A call to `resendFailedPhoto` returns true, shows loading and uploads the same path. If the event has `uploaded` true instead, the pending path is cleared, `showPhotoTaken` is called as it is now, and `hasFailedPhoto` answers false.

I considered having the presenter retry by itself. That would be invisible to callers, but it spends the user's data on a photo upload without asking, and it needs a policy for how often and how soon. I also considered showing a message or a dialog from here, but that needs wording, and a screen is better placed to decide whether it wants a button, a dialog or nothing. A listener with an explicit resend leaves both choices to the host and leaves every existing screen untouched, since with no listener set the view calls are the same as before.

The new methods go on this class and not on the presenter interface. Extending the interface would reach beyond this file and force any other implementer to follow. The cost is that a host has to hold the concrete type to use them, which seems acceptable because it is probably the same code that constructs the presenter and passes the view in.

An inactive view is the most interesting edge case. Today the whole body of `getUploadResult` is skipped when the view is null or not active, so a failure that arrives while the user is elsewhere would be lost even with a listener. I record the outcome before that check and keep only the view updates and the notification inside it. The listener is not called for an inactive screen, but the screen can ask `hasFailedPhoto` when it comes back. The comment above the condition says such events are dropped, which is no longer the full truth, so it has to be reworded.

Ordering matters in two places. `sendPhoto` sets its state before it calls `uploadPhoto`, so an outcome delivered during that call would still find the pending path. The listener runs after `hideLoading`, so a host that resends directly from the callback ends up with the loading state on, not off. A host that always resends there would loop on a dead connection. That is a reason to wait for a user action, and the listener's comment says so.

`detach` has to let go of all of it. I clear both paths and the listener next to `view = null`. The listener is likely to be a screen, and keeping it would hold that screen longer than needed. It also means `resendFailedPhoto` returns false after detach with no separate check on the view, since there is no failed path left. The class comment describes the flow from selection to outcome, so it should mention the resend as well.

One limit remains. Of the outcome event I rely only on `uploaded` and `photoPath`, and neither names the local file that was sent. If a second photo is sent while the first is still in flight, the first outcome is attributed to the second path. The loading state probably prevents that in practice, and fixing it properly would mean changing the event, so I leave it. Whether the local file still exists at resend time is also not checked; if it is gone, I would expect the data source to report another failure.

Tests should pin down the failing event with an active view, checking the listener argument and that resending uploads the same path. They should also cover the same event with an inactive view, where the listener stays silent but `hasFailedPhoto` is true. Further cases are an event with only a `photoPath`, which must not count as a failure, an empty event after a successful one, a new selection replacing a failed photo, and `detach` making `resendFailedPhoto` return false.

@@ -2,8 +2,9 @@
  * Drives the photo step of video authentication. The constructor attaches the view, registers on
  * the main bus and builds an image helper whose listener receives the chosen image. A usable first
  * path is sent to the data source, and the upload outcome comes back as a bus event to
- * getUploadResult, which updates the view and the cached global user info. detach must be called
- * to release the helper and unregister from the bus.
+ * getUploadResult, which updates the view and the cached global user info. A photo whose upload
+ * failed is remembered, so that the host can send it again without a new selection. detach must be
+ * called to release the helper and unregister from the bus.
  */
 package com.belratro.wado.presenters.data.videoauth;
 
@@ -34,6 +35,29 @@
     VideoAuthenticationPhotoView view;
     private UploadImageHelp uploadImageHelp;
 
+    // Local path of the photo being uploaded, null when no outcome is awaited.
+    private String pendingPhotoPath;
+
+    // Local path of the last photo whose upload failed, null when there is nothing to resend.
+    private String failedPhotoPath;
+
+    private UploadFailedListener uploadFailedListener;
+
+    /**
+     * Told when a chosen photo could not be uploaded while the view is active.
+     */
+    public interface UploadFailedListener {
+
+        /**
+         * Loading is already hidden at this point. Resend on a user action rather than directly
+         * from here, otherwise a lasting failure repeats without end.
+         *
+         * @param localPath
+         *            The local path of the photo that was not uploaded
+         */
+        void onPhotoUploadFailed(String localPath);
+    }
+
     /**
      * Constructs a {@link VideoAuthenticationPhotoPresenterImpl} using the
      * specified {@link VideoAuthenticationPhotoView}
@@ -70,6 +94,9 @@
             uploadImageHelp = null;
         }
         view = null;
+        pendingPhotoPath = null;
+        failedPhotoPath = null;
+        uploadFailedListener = null;
         BusProvider.getMainBus().unregister(this);
     }
 
@@ -92,8 +119,7 @@
                 view.hideLoading();
                 return;
             }
-            view.showLoading();
-            dataSource.uploadPhoto(imageUrls.get(0));
+            sendPhoto(imageUrls.get(0));
         }
 
         @Override
@@ -113,12 +139,60 @@
         return uploadImageHelp;
     }
 
+    public void setUploadFailedListener(UploadFailedListener listener) {
+        uploadFailedListener = listener;
+    }
+
+    /**
+     * Also true for a failure that arrived while the view was inactive.
+     */
+    public boolean hasFailedPhoto() {
+        return failedPhotoPath != null;
+    }
+
+    /**
+     * Uploads the photo of the last failed upload again.
+     *
+     * @return false if there is no failed photo to send
+     */
+    public boolean resendFailedPhoto() {
+        if (failedPhotoPath == null) {
+            return false;
+        }
+        sendPhoto(failedPhotoPath);
+        return true;
+    }
+
+    private void sendPhoto(String localPath) {
+        pendingPhotoPath = localPath;
+        failedPhotoPath = null;
+        view.showLoading();
+        dataSource.uploadPhoto(localPath);
+    }
+
+    /**
+     * Returns true if the result means that the pending photo was not uploaded. A result that
+     * carries only a photo path belongs to a successful upload.
+     */
+    private boolean recordUploadOutcome(VideoAuthenticationPhoto result) {
+        String sentPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (sentPath == null || result.uploaded || result.photoPath != null) {
+            return false;
+        }
+        failedPhotoPath = sentPath;
+        return true;
+    }
+
     /**
      * 上传照片返回
      */
     @Subscribe
     public void getUploadResult(VideoAuthenticationPhoto uploadPhoto) {
-        // Events arriving after detach or while the view is inactive are dropped.
+        boolean uploadFailed = recordUploadOutcome(uploadPhoto);
+
+        // After detach or while the view is inactive nothing is shown and no listener is told;
+        // a failure is still recorded above for a later resend.
         if (view != null && view.isActive()) {
 
             view.hideLoading();
@@ -126,6 +200,8 @@
             if (uploadPhoto.uploaded) {
                 // 上传图片完成，显示已完成，隐藏拍照区域
                 view.showPhotoTaken();
+            } else if (uploadFailed && uploadFailedListener != null) {
+                uploadFailedListener.onPhotoUploadFailed(failedPhotoPath);
             }
 
             if (uploadPhoto.photoPath != null) {
